Reading an activity record into an existing Activity object does not fully replace what was there. If the new record has no extra data, the extra bytes from the previously read record stay attached, even though the record says it has none. If decoding fails part way, for example because the record runs past the end of the buffer, the object is left as a mix of old and new fields plus a zero-filled extra array. Reading a status record has the same partial-update problem. Each read should replace its fields completely, or leave them untouched.

The full-record reader writes each field into `this` as soon as it has decoded it. It starts with `this.id`, then title, name, category, level, duration and priority. After that it skips two bytes, reads a 2-byte extra length, and only when that length is above zero allocates a new array into `this.extraData` and copies into it. The comment above the method says so outright: extraData is left untouched when the length is 0. The status reader works the same way, assigning priority, title, name and description one after another.

That is fine for a freshly constructed object, but the dispatcher reuses one Activity instance across several `read` calls while advancing through a buffer. Take a record with extra length 5 followed by a record with title length 3, name length 4 and extra length 0. Today the second read returns 24 and sets the scalar fields from the second record, but `extraData` still holds the five bytes from the first record. Anything that inspects extraData then sees data that belongs to another activity. A record with no extra data should look the same as a fresh object, so extraData should be null in that case.

The second weakness is ordering. Suppose a record's extra length says 10 but only 6 bytes remain. The expression `this.extraData = new byte[extraLength]` is evaluated as an argument before `System.arraycopy` runs. The field is therefore replaced by ten zero bytes, and then arraycopy throws ArrayIndexOutOfBoundsException. By that point id, title, name, category, level, duration and priority have already been overwritten. A failure earlier on, for example a name length running past the end, which `Basic.decodeUtf8` probably rejects by throwing, likewise leaves only some fields updated. The exception is thrown in every case, but the object it leaves behind is neither the old record nor the new one.

I decode everything into locals first and only assign the fields once the last read has succeeded. `extraData` is assigned from a local that is null unless the length is positive. The offsets and their arithmetic stay exactly as they are, so both methods consume the same number of bytes and return the same counts. For the example above the return value is still 24. The exceptions stay the same too: the same reads happen in the same order, and only the stores into `this` are moved to the end.

One alternative is to set `this.extraData = null` before the `if` and leave the rest alone. That fixes the stale bytes but not the half-written object. Another is to add explicit length checks against `data.length` and throw a custom error. That would change which exception callers see, and it needs more checks than the problem requires. Deferring the assignments solves both issues without touching the wire layout or the exception behaviour.

I apply the same pattern to `readStatus` for consistency. It only updates priority, title, name and description, which look like a status refresh of an existing activity. So it must not clear id, category, level, duration or extraData, and it does not. It only stops writing priority, title and name before it knows the rest of the record is decodable.

The javadoc for `read` needs two corrections. It should describe the two skipped bytes, which the layout sentence omits although the 24-byte example already counts them. The sentence about extraData being left untouched becomes false and has to say that extraData is set to null. The status reader's comment gains a sentence saying it assigns nothing unless the whole record decodes. Code that reads extraData probably copes with null already, because a new Activity starts out that way. That is worth checking in the detail view.

A test should read a record with extra data and then one without into the same object, and assert that extraData is null and the second return value is 24. Another should feed a buffer whose extra length overruns the end. It should assert that the exception still comes from arraycopy and that every field, including extraData, still equals the first record's values. A similar truncation case for `readStatus` should check that priority and title are unchanged after a description length that runs past the buffer.

@@ -18,56 +18,73 @@
 
     /**
      * Layout: 2-byte id, 1-byte title length and title, 2-byte name length and name, category,
-     * level, 4-byte duration, 2-byte priority, then a 2-byte extra length and extra bytes.
-     * Example: title 3, name 4, no extra gives 24 bytes; extraData is left untouched when the
-     * length is 0.
+     * level, 4-byte duration, 2-byte priority, two skipped bytes, then a 2-byte extra length and
+     * extra bytes.
+     * Example: title 3, name 4, no extra gives 24 bytes; extraData is set to null when the
+     * length is 0. No field is assigned until the whole record has been decoded, so a read that
+     * fails part way leaves the activity as it was.
      */
     public final int read(final byte[] data, final int offset)
     {
-        this.id = Basic.readUnsignedInt(data, offset, 2);
+        final int newId = Basic.readUnsignedInt(data, offset, 2);
         final int titlePos = offset + 2;
         final int titleStart = titlePos + 1;
         final int titleLength = data[titlePos] & 0xFF;
-        this.title = Basic.decodeUtf8(data, titleStart, titleLength);
+        final String newTitle = Basic.decodeUtf8(data, titleStart, titleLength);
         int pos = titleStart + titleLength;
         final int nameLength = Basic.readUnsignedInt(data, pos, 2);
-        this.name = Basic.decodeUtf8(data, pos += 2, nameLength);
+        final String newName = Basic.decodeUtf8(data, pos += 2, nameLength);
         final int statsPos = pos + nameLength;
-        this.category = data[statsPos];
-        this.level = data[statsPos + 1];
-        this.duration = Basic.readUnsignedInt(data, statsPos + 2, 4);
-        this.priority = Basic.readUnsignedInt(data, statsPos + 6, 2);
+        final byte newCategory = data[statsPos];
+        final byte newLevel = data[statsPos + 1];
+        final int newDuration = Basic.readUnsignedInt(data, statsPos + 2, 4);
+        final int newPriority = Basic.readUnsignedInt(data, statsPos + 6, 2);
         final int skipPos = statsPos + 6 + 2;
         // Two bytes are skipped before the extra data length.
         final int extraLength = Basic.readUnsignedInt(data, skipPos + 2, 2);
         int end = skipPos + 2 + 2;
+        byte[] newExtraData = null;
         if (extraLength > 0)
         {
-            System.arraycopy(data, end, this.extraData = new byte[extraLength], 0, extraLength);
+            newExtraData = new byte[extraLength];
+            System.arraycopy(data, end, newExtraData, 0, extraLength);
             end += extraLength;
         }
+        this.id = newId;
+        this.title = newTitle;
+        this.name = newName;
+        this.category = newCategory;
+        this.level = newLevel;
+        this.duration = newDuration;
+        this.priority = newPriority;
+        this.extraData = newExtraData;
         return end - offset;
     }
 
     /**
      * Layout: 2-byte priority, 1-byte title length and title, 2-byte name length and name, 1-byte
-     * description length and description.
+     * description length and description. No field is assigned until the whole record has been
+     * decoded.
      */
     public final int readStatus(final byte[] data, final int offset)
     {
-        this.priority = Basic.readUnsignedInt(data, offset, 2);
+        final int newPriority = Basic.readUnsignedInt(data, offset, 2);
         final int titlePos = offset + 2;
         final int titleStart = titlePos + 1;
         final int titleLength = data[titlePos] & 0xFF;
-        this.title = Basic.decodeUtf8(data, titleStart, titleLength);
+        final String newTitle = Basic.decodeUtf8(data, titleStart, titleLength);
         final int namePos = titleLength + titleStart;
         final int nameLength = Basic.readUnsignedInt(data, namePos, 2);
         final int nameStart = namePos + 2;
-        this.name = Basic.decodeUtf8(data, nameStart, nameLength);
+        final String newName = Basic.decodeUtf8(data, nameStart, nameLength);
         final int descriptionPos = nameStart + nameLength;
         final int descriptionStart = descriptionPos + 1;
         final int descriptionLength = data[descriptionPos] & 0xFF;
-        this.description = Basic.decodeUtf8(data, descriptionStart, descriptionLength);
+        final String newDescription = Basic.decodeUtf8(data, descriptionStart, descriptionLength);
+        this.priority = newPriority;
+        this.title = newTitle;
+        this.name = newName;
+        this.description = newDescription;
         return descriptionLength + descriptionStart - offset;
     }
 }
